An entry can only be compared with another entry. Passing a bare key to compareTo fails with a ClassCastException. So a sorted array of entries cannot be searched by key with the standard library's binary search, and a caller has to wrap the key in a throwaway probe entry first.

Entries should compare against a plain key as well as against other entries. There should also be a ready way to binary-search a sorted entry array by key that gives the familiar index or negative-insertion-point result. Comparing with another entry, and the failures for null or unrelated objects, must stay as they are.

Today compareTo casts its argument straight to SortedEntry, reads that entry's key and hands it to this.key.compareTo. The ordering is entirely by key; the entry wrapper on the other side contributes nothing but the key it holds. That cast is the whole reason a bare key is rejected. With an entry whose key is "b", compareTo("a") throws a ClassCastException, because a String cannot be cast to SortedEntry, although "b".compareTo("a") would answer the question directly.

This matters for the job the class does: it sits in an ordered array owned by an OwnerMap, and the natural lookup in such an array is a binary search by key. The standard Arrays.binarySearch over Object[] takes each middle element, treats it as Comparable and calls compareTo with the search key. If the array holds SortedEntry instances and the search key is the raw key, that call is exactly entry.compareTo(key). So the standard search fails on the first probe. A caller has to allocate a SortedEntry with a dummy owner and value just to search, which is awkward. A probe entry built with a null owner would also be a latent trap if anything ever called setValue on it.

I want compareTo to recognise two shapes of argument. If it is a SortedEntry, it compares against that entry's key as before. Otherwise it treats the argument itself as the key. The actual comparison moves into a small public method that takes a Comparable key, so callers who already hold a key can say what they mean without going through Object. With that in place, a static search helper is a one-line wrapper around Arrays.binarySearch over the first size slots. That needs an import of java.util.Arrays.

I considered matching any Map.Entry and using its getKey, since equals already accepts any Map.Entry. I prefer not to. The ordering here is tied to SortedEntry's own key field, and a foreign entry's key is an Object with no promise of being Comparable. Widening compareTo that far would change today's ClassCastException for foreign entries into something murkier. Keeping the fallback as "the argument is the key" also keeps the existing failure for unrelated objects. A plain Map.Entry or any other object that is not Comparable still ends in a ClassCastException, now raised by the cast to Comparable rather than by the cast to SortedEntry. I also considered writing my own binary search loop in the helper. The library already has the exact contract I want, including the negative insertion point, so reusing it avoids an off-by-one risk.

Null needs care. Today compareTo(null) fails with a NullPointerException when it reads the key of a null SortedEntry. In the new shape, null is not an instance of SortedEntry, so it would fall through and become a null key passed to this.key.compareTo. Most keys throw there too, as the Comparable contract asks, but that is up to the key class. To keep the present outcome regardless of key type, I throw a NullPointerException explicitly before treating the argument as a key. The exception type stays the same; only the JVM's descriptive message for the implicit dereference is not reproduced.

A subtle edge is a key type that is itself a SortedEntry. In that case an argument that is an entry is read as an entry, not as a key. That is consistent with today's behaviour, so nothing changes for it. Another edge is symmetry. entry.compareTo(key) now works, but key.compareTo(entry) still goes through the key's own class and will fail. That is acceptable, because the intended use is the search, where the array element is always the receiver. I note it in the class comment so nobody relies on the reverse.

For the helper, the entries must be SortedEntry instances in ascending key order within the first size slots. That is the layout a sorted array map keeps, so passing its backing array and live count should work as is. Null slots beyond size are never touched because the range ends at size. Invalid bounds are left to Arrays.binarySearch, which already rejects a negative or too large range. No owner is consulted, because searching changes nothing. checkMutable stays confined to setValue as the comment there describes.

A worked example: entries with keys "a", "c" and "e" in a three-element array. Searching for "c" probes index 1 first, "c".compareTo("c") is zero, and the result is 1. Searching for "d" probes index 1 ("c" is less, so low becomes 2), then index 2 ("e" is greater, so high becomes 1). It returns -(2) - 1, which is -3, meaning the insertion point is 2. Under the present lines both searches throw ClassCastException at the first probe.

Tests should pin down several things. Comparing two entries gives the same sign as comparing their keys. Comparing an entry with a bare key gives the same result. compareTo(null) still throws NullPointerException. A non-Comparable argument such as a plain Object still throws ClassCastException. The search helper returns the found index for present keys and minus insertion point minus one for missing keys at the front, middle and end. It also ignores slots at or beyond size, which a test can show by leaving a deliberately smaller key there. Finally, the class comment should state that entries order against keys as well as entries, since the header today says nothing about comparing against bare keys.

@@ -1,10 +1,13 @@
 /*
  * A key-value entry ordered by its key and tied to an OwnerMap, which checkMutable consults before
  * any value change. equals and hashCode follow the Map.Entry contract, so an entry equals any
- * Map.Entry with equal key and value.
+ * Map.Entry with equal key and value. compareTo accepts either another SortedEntry or a bare key,
+ * so a key-sorted array of entries can be binary-searched by key without a probe entry; the
+ * reverse, a key compared against an entry, is not supported.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public final class SortedEntry implements Map.Entry, Comparable {
@@ -18,9 +21,29 @@
         this.value = obj;
     }
 
+    /**
+     * Searches the first {@code size} slots of {@code entries}, which must hold SortedEntry
+     * instances in ascending key order, for the entry with {@code key}. Returns its index, or
+     * {@code -(insertion point) - 1} when no entry has that key, as Arrays.binarySearch does.
+     */
+    public static int search(Object[] entries, int size, Comparable key) {
+        return Arrays.binarySearch(entries, 0, size, key);
+    }
+
     @Override // java.lang.Comparable
     public final int compareTo(Object obj) {
-        Comparable otherKey = ((SortedEntry) obj).key;
+        if (obj instanceof SortedEntry) {
+            return compareToKey(((SortedEntry) obj).key);
+        }
+        if (obj == null) {
+            throw new NullPointerException();
+        }
+        // Anything that is not an entry is taken to be a key; non-Comparable objects still fail
+        // with a ClassCastException here.
+        return compareToKey((Comparable) obj);
+    }
+
+    public final int compareToKey(Comparable otherKey) {
         return this.key.compareTo(otherKey);
     }
 
